Clipping a block's tiles to a view spells out the clip box, distance range and projection checks twice, once for the block and once for its sub-tiles, so the two can drift apart. Sub-tiles whose parent is excluded still have their bounds transformed and compared before being dropped, and the shared list is locked for every single tile, which lets blocks interleave. We want one definition of being in view, no geometry work for excluded sub-tiles, and each block's tiles added together. The same tiles must be selected, including those found before an error.

The task does two rounds of the same work. It first takes the bounds of the whole block, transforms them into the view CRS, and compares them with the clip box, the distance range and the projection. If the block survives, it reads the sub-tiles and repeats the same three comparisons on each, with one extra test for excluded parents. The comment above the loop even says that the checks are the same and in the same order, which is a promise that only careful reading can keep.

That duplication is the root of the awkwardness. If someone adjusts the distance test for the block and forgets the loop, the outcome is silent: either blocks are rejected whose sub-tiles would have passed, or sub-tiles are accepted by a rule that the block test no longer follows. Since the block test is a shortcut for the sub-tile test, the two have to agree by construction, so I want a single method that answers whether some bounds are in view.

The second weakness is where the exclusion test sits. It needs nothing but the grid index of the sub-tile, yet it runs after the bounds are computed, transformed, compared with the clip box, copied into an OBounds3D and compared with the distance range. A CRS transform of bounds is probably the most expensive step in the loop, and for an excluded sub-tile all of it is thrown away.

This matters because exclusion is not a rare path. DirectoryReader creates a TileClipper for a block and passes a set called existing as the last argument, which suggests tiles that the caller already has. When a user moves the view slightly, a large share of the sub-tiles probably falls under such parents, so the cheap test should come first.

The third point is the lock. Each surviving sub-tile enters a synchronized block on the shared list by itself. With several clippers running at once, that is one contended lock per tile, and the tiles of different blocks end up shuffled together. I gather the survivors in a local list and add them with one addAll under one lock. The order inside a block stays the order of subTiles, and a block's tiles become neighbours in the result.

Take a sub-tile with grid index (4, 6, 2), and suppose halve gives (2, 3, 1), which is in excludedTiles. Under the present lines its bounds are built and transformed, and if they overlap the clip box and the range, the set lookup finally drops it. Under the new lines the lookup is the first thing in the loop body and the continue is taken before any bounds exist. The tile is absent from the result either way.

Now take two clippers, one with survivors a1 and a2, the other with b1. Today the list can come out as a1, b1, a2, because the lock is released between a1 and a2. With the new lines it is a1, a2, b1 or b1, a1, a2, depending on which task finishes first. The order between blocks depended on scheduling before and still does. What disappears is only the interleaving within a block.

Moving the exclusion test does not alter the selection. A sub-tile is kept only if it passes all four tests, and none of them depends on the outcome of another, so their order affects cost and not the answer. There is one small exception on the error side: an excluded sub-tile whose bounds cannot be transformed no longer fails the task, because it is never transformed. I consider that a gain. I also rely on halve leaving its argument alone, which it must already do, since the tile that carries that index is added to the list afterwards.

Failure needs care once the results are held back. Today, if a1 and a2 pass and the third sub-tile throws, the error is printed and a1 and a2 are already in the list. If I added the local list only at the end of the try block, they would vanish. Dropping them would be a defensible all-or-nothing rule, but it would change what the view displays after an error, and nothing here calls for that. So the addition goes in a finally clause, and a1 and a2 still arrive. The comment in the catch clause has to be reworded, because they are now found before the failure and added after it.

The finally clause also runs when the block itself is out of view and the task returns early. The local list is empty then, so I test for that and leave the lock alone, just as the present code never touches it in that case. A block that is in view but has no surviving sub-tile behaves the same way.

The clip box deserves one simplification. At present both rounds ask whether clipBox is non-null and whether canClip is true, and the loop repeats the canClip question for every sub-tile. I settle this once at the start by setting clipBox to null when it cannot clip, so that the shared method needs only the null test. A view clip that is no ViewClipBox still leaves clipBox null, and both cases mean no clipping, as they do now. The only theoretical difference is a view whose clipping is switched while the task runs, and a single answer per task is more consistent there.

I considered keeping the transform in runTask and passing transformed bounds to the shared method. That would leave one step duplicated that must never be forgotten, since comparing untransformed bounds with the view gives nonsense. The method therefore transforms the bounds it receives, in place, and its comment says so. Neither call site uses its bounds afterwards. I declare it as throwing Exception, because the transform probably raises a checked exception and the catch clause in runTask already handles anything of that type.

I also thought about skipping the sub-tile tests altogether when a block lies fully inside the view. It is tempting, but it needs containment tests on the clip box, the range and the projection, and the present lines use only overlap and visibility. Whether the transformed bounds are tight enough for that would also still have to be checked. It is a separate step, and having a single method makes it easier to add later.

Tests should pin down the selection first: with a clip box, a distance range and an excluded parent in play, the resulting tiles match the ones that pass all the checks, in reading order. Further cases should cover a block outside the clip box, which must leave the list untouched and read no sub-tiles, a clip box whose canClip is false, which must not filter anything, and null for both distanceRange and excludedTiles. One case should make the transform fail on the third sub-tile and expect the first two in the list. A last one should run two clippers on one list and check that each block's tiles stay adjacent.

@@ -17,7 +17,9 @@
 import java.util.TreeSet;
 
 /**
- * A runnable to clip a list of tiles to a view.
+ * A runnable to clip the sub-tiles of a block to a view. The block is tested first, and its
+ * sub-tiles are only read if the block itself is in view. The sub-tiles that pass are added to
+ * the shared tile list together, in the order in which they are read.
  *
  */
 final class TileClipper
@@ -99,79 +101,89 @@
     @Override
     public void runTask() {
         
+        // The visible sub-tiles are gathered here first, so that the shared tile list is locked
+        // only once per block.
+        ArrayList<TileIndex> visibleTiles = new ArrayList<>();
+        
         try {
             
-            // Check whether the view can clip and the tile overlaps it.
+            // Get the clip box of the view; it stays null if the view has none that can clip.
             ViewClipBox clipBox = null;
             if (this.view.getViewClip() instanceof ViewClipBox)
                 clipBox = (ViewClipBox) this.view.getViewClip();
+            if ((clipBox != null) && !clipBox.canClip())
+                clipBox = null;
+            
             Grid3D grid = this.reader.getGeometryReader(this.fileIndex).getRecord().getGrid();
             // The grid is scaled by the file record flags, which gives the grid that the block's
             // grid index refers to; sub-tiles use the unscaled grid.
             Grid3D viewGrid = grid.scale(this.reader.getRecord().getFlags());
             SpatialBounds tileBounds = viewGrid.getTileBounds(this.blockIndex.getGridIndex());
-            // The bounds are transformed in place into the view CRS before any comparison with the
-            // view.
-            tileBounds.transform(this.transform, false);
-            // If the whole block misses the clip box, the task returns and none of its sub-tiles
-            // are considered.
-            if ((clipBox != null) && clipBox.canClip()) {
-                if (!clipBox.getBox().hasOverlap(tileBounds))
-                    return;
-            }
             
-            // Check whether the tile is in the distance range.
-            OBounds3D tileBounds3 = new OBounds3D();
-            tileBounds3.addBounds(tileBounds);
-            if ((this.distanceRange != null) && !this.distanceRange.hasBoundsOverlap(
-                    tileBounds3, this.view.getProjection().getOrigin()))
-                return;
-            
-            // Check whether the view can see the tile.
-            if (!this.view.getProjection().isVisible(tileBounds3, null))
+            // If the whole block is out of view, the task returns and none of its sub-tiles are
+            // considered.
+            if (!isInView(tileBounds, clipBox))
                 return;
             
             // Check whether the view can see its sub-tiles.
             TileIndex [] subTiles = this.reader.getDirectoryReader(
                     this.fileIndex).readTiles(this.blockIndex);
-            // Each sub-tile is tested with the same checks as the block, in the same order, plus
-            // the exclusion check.
+            // The exclusion check comes first because it needs no bounds. The remaining sub-tiles
+            // are tested with the same checks as the block.
             for (TileIndex subTile : subTiles) {
-                
-                // Compute the sub-tile bounds in the view CRS.
-                SpatialBounds subTileBounds = grid.getTileBounds(subTile.getGridIndex());
-                subTileBounds.transform(this.transform, false);
-                
-                // Check whether the sub-tile is clipped.
-                if ((clipBox != null) && clipBox.canClip() && !clipBox.getBox().hasOverlap(subTileBounds))
-                    continue;
-                
-                // Check whether the sub-tile is in the distance range.
-                OBounds3D subTileBounds3 = new OBounds3D();
-                subTileBounds3.addBounds(subTileBounds);
-                if ((this.distanceRange != null) && !this.distanceRange.hasBoundsOverlap(
-                        subTileBounds3, this.view.getProjection().getOrigin()))
-                    continue;
                 
                 // Check whether the parent of the sub-tile is excluded.
                 if ((this.excludedTiles != null) && this.excludedTiles.contains(
                         TileRecord.halve(subTile.getGridIndex())))
                     continue;
                 
-                // Check whether the view can see the sub-tile.
-                if (!this.view.getProjection().isVisible(subTileBounds3, null))
-                    continue;
-                
-                // Add the visible tile to the tile list.
+                // Keep the sub-tile if it is in view.
+                if (isInView(grid.getTileBounds(subTile.getGridIndex()), clipBox))
+                    visibleTiles.add(subTile);
+            }
+        }
+        catch (Exception e) {
+            // Errors are only printed. Sub-tiles found before the failure are still added below.
+            Message.printError(TileClipper.class.getSimpleName(), e,
+                    "Error while clipping tiles to view");
+        }
+        finally {
+            // Add the visible sub-tiles to the tile list in one go.
+            if (!visibleTiles.isEmpty()) {
                 synchronized (this.tiles) {
-                    this.tiles.add(subTile);
+                    this.tiles.addAll(visibleTiles);
                 }
             }
         }
-        catch (Exception e) {
-            // Errors are only printed. Sub-tiles added before the failure stay in the list.
-            Message.printError(TileClipper.class.getSimpleName(), e,
-                    "Error while clipping tiles to view");
-        }
+    }
+    
+    /**
+     * Check whether bounds are in view: they have to overlap the clip box and the distance range,
+     * as far as these are present, and the view projection has to see them.
+     *
+     * @param bounds the bounds in the data CRS, which are transformed in place to the view CRS
+     * @param clipBox the clip box of the view (null if the view does not clip)
+     * @return true if the bounds are in view
+     * @throws Exception in case the bounds cannot be compared with the view
+     */
+    private boolean isInView(SpatialBounds bounds, ViewClipBox clipBox)
+            throws Exception {
+        
+        // Transform the bounds to the view CRS before any comparison with the view.
+        bounds.transform(this.transform, false);
+        
+        // Check whether the bounds are clipped.
+        if ((clipBox != null) && !clipBox.getBox().hasOverlap(bounds))
+            return false;
+        
+        // Check whether the bounds are in the distance range.
+        OBounds3D bounds3 = new OBounds3D();
+        bounds3.addBounds(bounds);
+        if ((this.distanceRange != null) && !this.distanceRange.hasBoundsOverlap(
+                bounds3, this.view.getProjection().getOrigin()))
+            return false;
+        
+        // Check whether the view can see the bounds.
+        return this.view.getProjection().isVisible(bounds3, null);
     }
 }
